Binding a chapter row in the download-style chapter list does far more work than it needs to. Every time a row is bound while scrolling, the book is looked up in BookDb and the chapter check is repeated up to three times. VIP rows also fetch a fresh icon drawable and read its size from resources on every bind. The rows should look exactly as they do now: same title colors, same loading image, same VIP icon. But each bind should settle the chapter's state with a single lookup and stop rebuilding the icon for rows that already have one.

updateView is the hot path here. The list adapter calls it for every row that scrolls into view, and again whenever the list is refreshed. Right now it first calls ReaderChapterProvider.checkBookChapterOk(BookDb.getNomal_Book(cur.getBid()), cur.getTid()) to pick the title color. It then runs a four-way if/else chain, and each test in that chain repeats the same lookup and check next to cur.isVip(). Because of short-circuiting, not every test reaches the check. Counting exactly gives the following. A VIP chapter that fails makes two calls: one for the color, one in the first branch. A VIP chapter that passes makes three, since the first branch evaluates the check, finds it true, and moves on to the second branch, which evaluates it again. A non-VIP chapter skips the first two branches but runs the check in the third, so it makes two. The comment above the chain says up to four. The real maximum is three, but the point stands: each row pays for a database lookup two or three times when one is enough.

The VIP branches have a second cost. For every VIP row on every bind, they call getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v) and read R.dimen.tr_drawable_size twice to set the bounds. The resources layer probably keeps the image data cached, but each call still creates a new Drawable object. On a fast scroll through a long VIP book, that means steady allocation for an icon that never changes.

The fix for the first cost is plain. I compute the result once, as a local chapterOk, right after the tag setup, and drive everything from it. Once the check is a single boolean, the four branches turn out to be two independent decisions, as the existing comment already says. The loading image is GONE when chapterOk is true and VISIBLE otherwise. The compound drawable on the right is the VIP icon when cur.isVip() and null otherwise. The title color becomes a conditional on the same boolean. So the chain collapses into three straight statements, with no room for the branches to drift apart.

For the icon, I considered one Drawable field shared by the whole obtain object. I decided against it. A Drawable handed to setCompoundDrawables registers the TextView as its callback, and sharing one instance across every visible row means only the last row bound holds that link. Instead, each row's Tag gets its own vipIcon, built lazily the first time that row shows a VIP chapter and reused on every later bind of the same recycled view. The pixel size is the same for all rows, so it lives in one int field, mVipIconSize, read from resources on first use. It starts at -1 because a real dimension is never negative. A small private helper, getVipIcon(Tag), holds this logic so updateView stays short.

On behaviour, the rows must look exactly as before, so I checked each case. A VIP chapter whose check passes used to get the icon and a GONE loading image. Now chapterOk is true, the loading image is GONE, and the icon is set, with the check made once instead of three times. A non-VIP chapter whose check fails used to get a VISIBLE loading image and no drawables. Now chapterOk is false, the loading image is VISIBLE, and the right drawable is null, with one check instead of two. Colors stay 0xff333333 for passing and 0xff989898 for failing.

There is one slight difference, and it is a correction. Before, the color and the visibility came from separate calls, so if the book's state in BookDb changed between them, one row could show a dark title and a loading image together. With a single read, the row is always consistent within one bind. This assumes checkBookChapterOk has no side effects that rely on being called several times, which is probably so for a check, but it should be confirmed.

Some edge cases. The old code called setVisibility and setCompoundDrawables in different orders in different branches. The order has no visible effect, so a fixed order is fine. A recycled view that moves from a VIP chapter to a non-VIP one gets null on the right, as before. Its cached vipIcon simply waits until the row shows a VIP chapter again. Every view comes from createView with a fresh Tag, so vipIcon starts null and needs no reset there. The WL_Loading caller builds this class with a listener and nothing else, and nothing in its public shape changes. The click listener and the chapter stored on loadView are untouched.

I also rewrite the comment above the visibility logic. The "four cases" wording and the count of repeated lookups stop being true once the chain goes away. It should keep stating the net rule and the VIP-passing example, and the new one-check line gets its own short comment.

A test should bind the four combinations of VIP flag and check result against a stubbed check. It should assert the text color, the loadIv visibility and the presence of the right compound drawable. It should also count the check calls per bind and expect exactly one. A further test should bind the same view twice as a VIP row and assert that the same drawable instance is reused.

@@ -21,6 +21,9 @@
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class Obtain_ViewBookChaptersLoad extends Base_ViewObtain<Nomal_Chapter> {
+    // Edge length of the VIP icon in pixels, read from resources on first use.
+    private int mVipIconSize = -1;
+
     public Obtain_ViewBookChaptersLoad(View.OnClickListener listener) {
         super(listener);
     }
@@ -43,40 +46,33 @@
         tag.chapter.setText(cur.getTitle());
         // Lets the listener know which chapter row was tapped.
         tag.loadView.setTag(cur);
+        // One BookDb lookup and one check per bind; everything below reads this result.
+        boolean chapterOk = ReaderChapterProvider.checkBookChapterOk(BookDb.getNomal_Book(cur.getBid()), cur.getTid());
         // Dark gray when the chapter passes the check, light gray when it does not.
-        if (ReaderChapterProvider.checkBookChapterOk(BookDb.getNomal_Book(cur.getBid()), cur.getTid()))
-            tag.chapter.setTextColor(0xff333333);
-        else
-            tag.chapter.setTextColor(0xff989898);
-        // Four cases, one for each mix of VIP flag and check result. The net rule is that the
-        // loading image shows exactly when the check fails, and the VIP icon shows exactly when
-        // the chapter is VIP. For example, a VIP chapter that passes gets the icon with no loading
-        // image. Each branch test repeats the BookDb lookup and the check, so one bind can make up
-        // to four calls.
-        if (cur.isVip() && !ReaderChapterProvider.checkBookChapterOk(BookDb.getNomal_Book(cur.getBid()), cur.getTid())) {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
-            drawable.setBounds(0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size),
-                    getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size));
-            tag.loadIv.setVisibility(View.VISIBLE);
-            tag.chapter.setCompoundDrawables(null, null, drawable, null);
-        } else if (cur.isVip() && ReaderChapterProvider.checkBookChapterOk(BookDb.getNomal_Book(cur.getBid()), cur.getTid())) {
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
-            drawable.setBounds(0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size),
-                    getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size));
-            tag.chapter.setCompoundDrawables(null, null, drawable, null);
-            tag.loadIv.setVisibility(View.GONE);
-        } else if (!cur.isVip() && !ReaderChapterProvider.checkBookChapterOk(BookDb.getNomal_Book(cur.getBid()), cur.getTid())) {
-            tag.loadIv.setVisibility(View.VISIBLE);
-            tag.chapter.setCompoundDrawables(null, null, null, null);
-        } else {
-            tag.loadIv.setVisibility(View.GONE);
-            tag.chapter.setCompoundDrawables(null, null, null, null);
+        tag.chapter.setTextColor(chapterOk ? 0xff333333 : 0xff989898);
+        // The loading image shows exactly when the check fails, and the VIP icon shows exactly
+        // when the chapter is VIP. For example, a VIP chapter that passes gets the icon with no
+        // loading image.
+        tag.loadIv.setVisibility(chapterOk ? View.GONE : View.VISIBLE);
+        tag.chapter.setCompoundDrawables(null, null, cur.isVip() ? getVipIcon(tag) : null, null);
+    }
+
+    // Returns the row's own VIP icon, building it the first time this row shows a VIP chapter.
+    private Drawable getVipIcon(Tag tag) {
+        if (tag.vipIcon == null) {
+            if (mVipIconSize < 0)
+                mVipIconSize = getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size);
+            tag.vipIcon = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
+            tag.vipIcon.setBounds(0, 0, mVipIconSize, mVipIconSize);
         }
+        return tag.vipIcon;
     }
 
     private class Tag {
         TextView chapter;
         ImageView loadIv;
         RelativeLayout loadView;
+        // Built on first VIP bind and reused while this view is recycled.
+        Drawable vipIcon;
     }
 }
